The combined WeChat and QQ document entry hands the document list some paths twice when both sources report them, so the same files can be listed twice. Each path should reach the screen once, in first-seen order, with WeChat paths still ahead of QQ ones.

openDocRecoverWxQq asks ScanPathProvider for the scan_wx document paths and then the scan_qq ones, and appends both results to one ArrayList. A list keeps whatever it is given, so a path present in both results goes to startDocRecordList twice. The existing comment even says so. The screen probably walks each path it receives, in which case one document would show up as two entries and any count or selection based on the list would be off. How the screen treats repeats still has to be checked, but nothing here gives a reason to send them.

The merge is what creates the overlap, so I want to solve it there. Collecting into a LinkedHashSet drops repeats while keeping insertion order; a plain HashSet would lose the rule that scan_wx paths come before scan_qq paths. Testing contains before each append would also work, but it searches the list again for every path. I copy the set back into an ArrayList, because startDocRecordList is called with a list today and the code behind it may depend on that concrete type when it builds the screen arguments.

Take scan_wx giving /a, /b and scan_qq giving /b, /c. At present the screen gets /a, /b, /b, /c; afterwards it gets /a, /b, /c. With /a from one source and /c from the other, both versions give /a, /c. One side effect is that a path repeated within a single source collapses too, which is equally wanted. Two empty results still give an empty list.

Comparison is by exact string, so a folder and its own subfolder remain two separate entries; deciding which of those to keep is a different question. The clear_wx subtitle, the codes 4 and 2 and the analytics event stay as they are. The comment about paths being kept twice becomes false and has to be rewritten. A test should pin the overlapping case, including the order, and the case with no overlap.

@@ -22,7 +22,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecoverListNavigator {
     /**
@@ -305,12 +307,13 @@
      *
      * */
     public static void openDocRecoverWxQq(BaseActivity activity, int newVersion, String path, int fromPage) {
-        // Adds the scan_wx paths first, then the scan_qq paths, into one new list. Paths that
-        // appear in both lists are kept twice. The merged list is labelled clear_wx with
-        // sourceFrom 4.
-        List<String> scanPaths = new ArrayList<>();
-        scanPaths.addAll(ScanPathProvider.getScanPaths("doc", "scan_wx"));
-        scanPaths.addAll(ScanPathProvider.getScanPaths("doc", "scan_qq"));
+        // Collects the scan_wx paths first, then the scan_qq paths. A path that appears more than
+        // once is kept only at its first position, so the screen never gets the same path twice.
+        // The merged list is labelled clear_wx with sourceFrom 4.
+        Set<String> mergedPaths = new LinkedHashSet<>();
+        mergedPaths.addAll(ScanPathProvider.getScanPaths("doc", "scan_wx"));
+        mergedPaths.addAll(ScanPathProvider.getScanPaths("doc", "scan_qq"));
+        List<String> scanPaths = new ArrayList<>(mergedPaths);
         startDocRecordList(activity, newVersion, scanPaths, path,
                 fromPage, 4, 2, "clear_wx");
         MobclickAgent.onEvent(activity, "h_menu_file_other");
